The live room rule tests spell out the same setup by hand in more than one place. Two tests each build named viewers inside the room under the store's lock, and two each walk an activity's fragments to find the last one with a view. The category test also opens with a nested loop that only keeps answers back. This plumbing hides the rule each test checks, and the copies can drift apart. Each test should read as its own scenario, with shared steps stated once and every existing check, wait and value kept as strict as today.

The tests here are about rules of a live room, but a fair share of their lines is scaffolding. Before the connection-drop test says anything about a dropped connection, it creates an account, takes the store's monitor, sets a name, adds the account to the room's viewers, and then loops over fragments. The blocking test does the same things again in slightly different shapes. I want the scaffolding stated once so that what remains in each test is its scenario.

The first repeated step is a viewer in a room. The connection-drop test creates one account and, inside a synchronized block on the store, gives it a name and adds its id to the viewers of LIVE_ROOM. The blocking test creates two accounts and does both things for both of them in one block. The only things that vary are the live's id, the phone number and the name, so those are the three parameters of a small helper. It returns the account, because the blocking test still needs first.id and second.id later.

Two details of that step matter. The name and the viewers entry are written while holding the store's monitor, and I keep that inside the helper, so no caller can forget it. The account creation stays outside the block, as it is in both tests now. In the blocking test this means two short synchronized blocks in place of one. At that point the studio screen is not opened yet, so I see no reader that needs both viewers to appear in a single step.

Order is the other thing to preserve there. The blocking test relies on row 0 being the first viewer. With the present lines, the account ending in 032 is created before the one ending in 033, and their ids go into the viewers in that order. With the helper called for 032 and then for 033, the creations are still in that order and so are the additions; only the interleaving differs, since the first viewer is added before the second account exists.

The second repeated step is the fragment search. The connection-drop test goes through the room's fragments, keeps each LookLiveFragment whose view is not null, and so ends with the last such one. The blocking test goes through the studio's fragments with the same condition on BookingLiveFragment, but stores the fragment's rcv_view in a one-element array. Both are the same question: which is the last fragment of this class that has a view?

I answer it with a generic helper that takes the activity and the fragment class. Taking the last match and not returning at the first one is deliberate. If a screen holds three fragments of the wanted class and the first and third have views, the present loops end on the third, and an early return would silently pick the first. When no fragment qualifies, the result is null, which is also what the connection-drop test's variable holds today in that case.

The helper needs an activity type that offers getSupportFragmentManager, and the two callers pass different activity classes. FragmentActivity is the class in the androidx fragment library that declares that method, and the file already imports Fragment from the same package, so one more import is enough. Passing the fragment manager itself would work too, but it would also need an import and would push the getter call back into each test.

For the booking page I put a second, very small helper on top, which gives the rcv_view of that last fragment, or null while there is no such fragment. It makes the one-element array unnecessary. The array exists only because a lambda cannot assign a local variable; once the search is a call that can be asked again, the wait can use a plain local and the click can ask for the list after the wait.

Asking twice is worth a moment's thought. The present wait leaves the last found list in the array, and the click uses it. In the new shape the click looks it up again directly after the wait has succeeded, with no other step of the test in between, so it should get the same view. The condition itself stays whole: a null list, a missing adapter or an adapter with 0 items keeps the wait going, and 1 item or more ends it.

The existing comment in the blocking test says that this search differs from pageList, because it keeps the last fragment and checks the adapter after the loop. There is no loop in the test any more, so I reword that comment to say what is still true: the last fragment with a view is used, and the adapter is checked here. I do not reuse pageList, since the comment marks the difference as intended, and merging the two would change which page is clicked.

The third piece is the holding of answers in the category test. It is not repeated, but it is the hardest part of the file to read: a loop over addresses, a lambda returning a lambda, and a for statement with an empty update that is really a while loop. The test only wants to say that two answers wait until the pager has moved. I move the mechanism into a helper that takes the flag and the addresses, and write the inner loop as a while with its deadline on a separate line.

The timing must come out the same. The deadline is still computed when a request arrives, as the current time plus 10_000 milliseconds, and each pass still waits up to 20 milliseconds on the store. If the flag is set 300 milliseconds after a request, both shapes leave the loop on the next check of the flag. If it is never set, both give up once ten seconds are over and pass the request on to the wrapped handler, so the test does not hang. If it is already set, neither waits at all.

I leave the reflective read of mLiveEnterRoomUserAdapter in its test. It happens once, and its comments explain a risk that belongs to that test. The store, the live area and the backend are reached through members the tests already use, so the helpers that touch them are instance methods, while the two fragment helpers depend only on their arguments and can be static. The parent class may have helpers of its own, so I pick names unlikely to meet one there; that still has to be checked by compiling.

No new test is needed, because the behaviour under test does not move. What has to stay pinned is what the tests pin now: the entered viewers become more than 0 and then 0, the blocked viewer is the first one and the remaining row is the second, and the held answers come in only after the move to position 3. I keep those waits and assertions as they are, with only the way to the booking list rewritten, so a failure still means that the app broke a rule.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,6 +64,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last fragment of {@code type} in {@code screen} that has a view, or null while none has
+     * one.
+     */
+    private static <T extends Fragment> T lastWithView(FragmentActivity screen, Class<T> type) {
+        T last = null;
+        // The search goes on after a match, so a later fragment of the same class wins.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                last = type.cast(f);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The list on the last fragment of {@code type} that has a view, or null while there is no such
+     * fragment. The list may still be without an adapter.
+     */
+    private static RecyclerView lastPageList(FragmentActivity screen, Class<? extends Fragment> type) {
+        Fragment page = lastWithView(screen, type);
+        return page == null ? null : page.getView().findViewById(R.id.rcv_view);
+    }
+
+    /** A new account called {@code name} that is already among the viewers of {@code liveId}. */
+    private Store.Account viewerOf(String liveId, String phone, String name) {
+        Store.Account viewer = store.createAccount(phone);
+        synchronized (store) {
+            viewer.name = name;
+            store.live(liveId).viewers.add(viewer.id);
+        }
+        return viewer;
+    }
+
+    /**
+     * Holds the answers of {@code urls} back until {@code released} is set. An answer is held for
+     * ten seconds at most, so a test that never sets it does not hang.
+     */
+    private void holdAnswers(AtomicBoolean released, String... urls) {
+        for (String url : urls) {
+            backend.wrap(url, handler -> req -> {
+                long end = System.currentTimeMillis() + 10_000;
+                while (!released.get() && System.currentTimeMillis() < end) {
+                    // Each pass waits up to 20 ms on the store's monitor, then checks released and
+                    // the deadline again.
+                    store.wait(20);
+                }
+                return handler.handle(req);
+            });
+        }
     }
 
     /** The boost ranking shows my rank counted from 1, as its rows are. */
@@ -108,22 +161,12 @@
     /** The viewers who entered are let go when the room's connection drops. */
     @Test
     public void enteredViewersGoWhenConnectionDrops() throws Exception {
-        Store.Account other = store.createAccount("13800000034");
-        synchronized (store) {
-            other.name = "阿风";
-            // Another viewer is added so the entered-viewers row has someone to show before the
-            // drop.
-            store.live(LIVE_ROOM).viewers.add(other.id);
-        }
+        // Another viewer is added so the entered-viewers row has someone to show before the drop.
+        viewerOf(LIVE_ROOM, "13800000034", "阿风");
         signedIn("13800000035", "阿雨");
         LookLiveActivity room = enterRoom(LIVE_ROOM, "小鹿家居").get();
         // The last LookLiveFragment that has a view is the one taken.
-        LookLiveFragment watching = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LookLiveFragment && f.getView() != null) {
-                watching = (LookLiveFragment) f;
-            }
-        }
+        LookLiveFragment watching = lastWithView(room, LookLiveFragment.class);
         // The fragment keeps the entered viewers in this adapter (its avatars row).
         Field field = LookLiveFragment.class.getDeclaredField("mLiveEnterRoomUserAdapter");
         // setAccessible lets the private field be read; renaming that field makes getDeclaredField
@@ -141,29 +184,18 @@
     public void blockedViewerLeavesTheAudienceList() {
         Store.Account anchor = signedIn("13900000031", "主播小王");
         String id = live.scheduleLive(anchor.id, "今晚上新", bookedToday());
-        Store.Account first = store.createAccount("13900000032");
-        Store.Account second = store.createAccount("13900000033");
-        synchronized (store) {
-            first.name = "观众甲";
-            second.name = "观众乙";
-            store.live(id).viewers.add(first.id);
-            store.live(id).viewers.add(second.id);
-        }
+        Store.Account first = viewerOf(id, "13900000032", "观众甲");
+        Store.Account second = viewerOf(id, "13900000033", "观众乙");
         MyLiveStudioActivity studio = open(MyLiveStudioActivity.class, (Bundle) null);
         waitForAnswers();
         ((ViewPager) studio.findViewById(R.id.vp_pager)).setCurrentItem(1);
-        RecyclerView[] booked = new RecyclerView[1];
-        // Unlike pageList, this keeps the last BookingLiveFragment seen and checks its adapter
-        // after the loop.
+        // Unlike pageList, this uses the last BookingLiveFragment that has a view, and the adapter
+        // is checked here.
         waitFor(() -> {
-            for (Fragment f : studio.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BookingLiveFragment && f.getView() != null) {
-                    booked[0] = f.getView().findViewById(R.id.rcv_view);
-                }
-            }
-            return booked[0] != null && booked[0].getAdapter() != null && booked[0].getAdapter().getItemCount() > 0;
+            RecyclerView booked = lastPageList(studio, BookingLiveFragment.class);
+            return booked != null && booked.getAdapter() != null && booked.getAdapter().getItemCount() > 0;
         });
-        click(rowView(booked[0], 0, R.id.rtly_open_live));
+        click(rowView(lastPageList(studio, BookingLiveFragment.class), 0, R.id.rtly_open_live));
         OpenLiveActivity open = build(OpenLiveActivity.class, waitForStart(OpenLiveActivity.class)).get();
         waitFor(() -> live.room(id).connected.contains(anchor.id));
         click(open.findViewById(R.id.tv_other_info));
@@ -186,16 +218,7 @@
         AtomicBoolean moved = new AtomicBoolean();
         // Both the notice list and the ad answers are held back until the pager has moved or ten
         // seconds have passed.
-        for (String url : new String[]{NetUrlUtils.QRYLIVENOTICEAPP, NetUrlUtils.QRY_LIVE_AD}) {
-            backend.wrap(url, handler -> req -> {
-                for (long end = System.currentTimeMillis() + 10_000; !moved.get() && System.currentTimeMillis() < end; ) {
-                    // Each pass waits up to 20 ms on the store's monitor, then checks moved and
-                    // the deadline again.
-                    store.wait(20);
-                }
-                return handler.handle(req);
-            });
-        }
+        holdAnswers(moved, NetUrlUtils.QRYLIVENOTICEAPP, NetUrlUtils.QRY_LIVE_AD);
         LiveBroadcastActivity screen = open(LiveBroadcastActivity.class, (Bundle) null);
         ViewPager pager = screen.findViewById(R.id.vp_lice_info);
         // More than three pages are needed for position 3 to exist.
